When a VLAN row is edited and both the VID and the MAC table number are out of range, the operator is warned only about the VID. The second mistake surfaces after the first has been corrected and the form confirmed again, so one bad entry costs two rounds. We want a single warning that names every field that is out of range, each on its own line, with the VID first. The allowed ranges, the warning level and the wording for a single wrong field should stay as they are, and empty fields should still be accepted.

The validate method checks two fields of the edited VLAN, the VID and the MAC table number. Each check throws a CyberixException at WARN level as soon as its own field is out of range. The VID comes first, so its throw ends the method and the MAC table number is never looked at. The comment beside the VID check says as much: when both fields are wrong, only the VID message is shown. That is the whole cause of the problem, and it lies in the control flow, not in the bounds or the texts.

Take a VID of 5000 and a MAC table number of 20. Today 5000 is greater than 4095, so the operator gets one warning ending in [0..4095] and nothing about the 20. Suppose the VID is then changed to 100 and the form confirmed again: now the first check passes, 20 is greater than 15, and a second warning ending in [0..15] appears. With the new behaviour the first confirmation yields one warning with two lines, the VID line ending in [0..4095] and the MAC table line ending in [0..15]. Both values can be put right in one go.

I let each check record its message and carry on, and throw once after the last check if anything was recorded. A StringBuilder local to validate is enough to hold the text. A field would be the wrong home for it, because messages from one validation could leak into the next when the same listener validates again. A small private helper, appendProblem, puts a line break between messages only when there is already something in the builder, so a lone message gets no stray break before or after it.

The alternative that needs least code is a third condition ahead of the existing two, one that tests both fields together and throws a combined text. I don't want that: it repeats both range tests and both messages, and every further field would multiply the combinations. Collecting keeps one condition and one message per field, and a later check only has to add its own message in the same way. I also considered a list of messages joined at the end, but for two short strings it brings imports and a joining step with no gain.

The single-field case must not change. With a VID of 4096 and a MAC table number of 15, the present code throws the VID warning. The new code records that same text, finds 15 acceptable, and throws a warning whose message is exactly the recorded text. The message is still built by the same Convert.concatObj call with the same arguments, so the wording cannot drift. The exception type and the WARN level are also the same, so whoever catches it has nothing new to handle.

The other edges stay where they are. Both bounds remain inclusive at each end, a null VID or a null MAC table number is still skipped, and a null item still returns before any check runs. When every field is acceptable the builder stays empty and validate returns normally. The order of the lines follows the order of the checks, so the VID always comes before the MAC table number, which matches what an operator sees first today.

One thing still has to be checked by hand: how the warning window renders a line break inside a message. It probably handles multi-line text, but if it shows plain labels, the two sentences could run together on one line. Even then both fields would be named, so the result would be less tidy, not wrong. The creator of the configure panel only constructs this listener with a title, a table panel and a reload listener, and the constructor is not touched, so that call needs no attention.

Some comments need to move with the behaviour. The remark that only the VID message is shown becomes false and has to go, and the file header and the Javadoc of validate should say that all violations arrive in one warning. A test should pin down four cases: both fields wrong gives one WARN exception with both texts in order and one line break between them; only the VID wrong gives its text alone; only the MAC table number wrong gives its text alone; and the values 0, 4095 and 15, as well as nulls, pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the VLAN table's button actions. An EDIT takes the selected row and lets processEditItem
- * produce an edited copy that validate checks. It then sends the change through processSetCommand,
+ * produce an edited copy that validate checks; all out-of-range fields are reported together in a
+ * single warning. It then sends the change through processSetCommand,
  * waits one second and reloads the table. ADD is rejected with a warning, and any other command
  * with a system error. Any exception that is not a CyberixException, including an unknown action
  * string, is logged and rethrown as a SystemErrorException with the localized command-processing
@@ -125,6 +126,12 @@
 
    /**
 	 * {@inheritDoc}
+	 * <p>
+	 * Проверяются все поля, и все найденные нарушения выдаются одним
+	 * предупреждением, каждое с новой строки.
+	 *
+	 * @param tableItem проверяемые параметры VLAN
+	 * @throws CyberixException если хотя бы одно поле вне допустимого диапазона
 	 */
 @Override
 public void validate(MvlVlanInfo tableItem)
@@ -136,14 +143,17 @@
 			return;
 		 }
 
+	     // собираем все нарушения, чтобы показать их одним сообщением
+	     StringBuilder problems = new StringBuilder();
+
 	     // проверяем соответствие поля VID диапазону
 	     if (tableItem.getVID() != null &&
 	         ( tableItem.getVID().intValue() < 0 || tableItem.getVID().intValue() > 4095 )
 	       ) {
 	         // Both bounds are inclusive and a null VID is skipped, so 4095 passes while 4096 or
-	         // -1 is rejected. VID is checked first, so when both fields are out of range only the
-	         // VID message is shown.
-	         throw new CyberixException(CyberixException.WARN, Convert.concatObj(
+	         // -1 is rejected. The message is only collected here, so the MAC table number is
+	         // still checked below.
+	         appendProblem(problems, Convert.concatObj(
 	             "Значение '", MvlVlanField.VID.getName(),
 	             "' может принимать значение [0..4095]"));
 	     }
@@ -154,11 +164,29 @@
 	       ) {
 	         // The same rule applies to the MAC table number with the inclusive range 0 to 15: 15
 	         // passes and 16 fails.
-	         throw new CyberixException(CyberixException.WARN, Convert.concatObj(
+	         appendProblem(problems, Convert.concatObj(
 	             "Значение '", MvlVlanField.vlanMACTable.getName(),
 	             "' может принимать значение [0..15]"));
 	     }
+
+	     // выдаём все найденные нарушения одним предупреждением
+	     if (problems.length() > 0) {
+	         throw new CyberixException(CyberixException.WARN, problems.toString());
+	     }
 	}
+
+/**
+ * Добавить сообщение о нарушении к уже найденным, каждое с новой строки
+ *
+ * @param problems найденные ранее нарушения
+ * @param message  текст нового нарушения
+ */
+private static void appendProblem(StringBuilder problems, String message) {
+	if (problems.length() > 0) {
+		problems.append('\n');
+	}
+	problems.append(message);
+} // appendProblem method
 
 /**
  * Отправить на сервер и установить значение на шлюзе
